The personal-info update request sends every filled-in optional field each time, even when the user changed only one of them. Saving a new birthday therefore resends sex, head picture and both locations, and can overwrite newer server values with whatever the screen loaded earlier. A caller that still holds the last saved profile should be able to supply it and have optional fields that match it left out. A city and its province must still travel together when either changes. The signature and English name keep being sent always, and callers that supply no saved profile must get exactly today's request.

The request builder takes one SettingsPersonalInfoGson and treats it as the whole truth. After the type and action it puts person_sign and user_name_en unconditionally. It then walks through seven optional values, from sex to head_pic, and puts each one that is neither null nor empty. The only question asked of an optional field is whether it has content. Nothing asks whether the content is new, and the object has no way to know, because the constructor receives only the values to send.

That matters because an edit screen probably fills the whole object from the loaded profile and then changes one value. Every filled field then goes out as if the user had just set it. If the same profile was changed elsewhere in the meantime, saving a birthday here also writes back the old sex, picture and locations. The information needed to avoid that is the profile as it was last saved, and only the caller has it.

So I want the session to accept the saved profile as a second SettingsPersonalInfoGson and compare against it while building the parameters. The alternative the code already suggests is for callers to blank out unchanged fields, since blank values are skipped. That pushes the comparison into every screen and makes the update object a poor description of what the user sees. It also makes it easy to forget that a city depends on its province. The class that decides which keys are sent is the right place for the rule.

The existing three-argument constructor has to keep its meaning. I make it delegate to a four-argument one with null for the saved profile, and null means that no comparison takes place. In that mode each optional value goes through the same content check as now, in the same order, so the set of keys is identical. The birthday check uses length while the others use equals with an empty string, but for a string these are the same test, and one small helper can serve all seven fields.

With a saved profile present, a standalone field such as sex, birthday or head_pic is sent when it has content and differs from its saved counterpart. Suppose the saved profile has sex "1", birthday "1990-05-01", prov_id "11", city_id "1101" and head_pic "a.jpg", and the update differs only in birthday, now "1990-06-01". The present lines put all five of those optional keys. With the saved profile supplied, the new lines put only birthday among them, next to the identifying keys, the signature and the English name. Without it, all five still go out.

Locations need more care. A city id sent without its province could leave the server with a mismatched pair, or it might be refused; I have not confirmed how the server treats it, so I avoid creating that case. The two are decided together: if either one has changed, both are put, each still subject to the content check. Taking the same saved values with city_id moving from "1101" to "1102" inside province "11", the new lines send city_id "1102" and prov_id "11" and leave out sex, birthday and head_pic. The home city and home province follow the same rule as a separate pair, so moving one does not drag the other along.

Blank values keep their present meaning. The current code never sends an empty optional field, so a user cannot clear one through this request, and I do not want a comparison to change that quietly. For that reason a blank new value does not count as a change, even when the saved value is filled. This also settles a half-blank pair: if the city is empty and the province equals the saved one, nothing from the pair is sent. In the other direction, a saved value that is null or empty while the new one is filled counts as a change, because equals against null is simply false.

The signature and the English name stay outside the comparison. They are put today without any emptiness check, which is what allows an empty signature to be submitted, and the server may depend on seeing both keys. Dropping them when unchanged would be a protocol guess with little gain, so I leave them alone and extend the comment there to say they go out even when they match. A save with no real changes therefore still produces a valid request carrying those two.

There is one trap for callers. If the same object is passed as both the update and the saved profile, every field equals itself and no optional field is sent. The session cannot sensibly tell that apart from a save without changes, so the comment on the new constructor says the two must be separate objects. The helpers take String, which fits how all these fields are tested against an empty string now. The comment at the top of the class also needs extending, since having content is no longer the only condition for an optional field.

Tests should first pin the three-argument constructor: a fully filled profile yields all seven optional keys, and a blank sex yields no sex key. With a saved profile, they should cover a single changed birthday, a changed city bringing its unchanged province, a changed home city leaving the other pair out, and a blank new value over a filled saved one sending nothing. One more case should have everything equal and check that the signature and English name are still there while no optional key is.

@@ -2,7 +2,9 @@
  * Builds the form parameters for a personal-info update request and takes its URL from the host
  * table. The reply is parsed as GeneralReturnGson through the base session. User id, type
  * "person", action "update", the signature and the English name are always put. Each optional
- * field is added only when it is non-null and non-empty.
+ * field is added only when it is non-null and non-empty. If the last saved info is supplied too,
+ * optional fields that still have their saved value are left out; a city and its province are
+ * sent together when either of them has changed.
  */
 package com.zenbeza.business.http.session;
 
@@ -32,14 +34,24 @@
 	
 	private String userId;
 	private SettingsPersonalInfoGson mUpdateInfo;
+	// Last saved values to compare with, or null to send every filled field.
+	private SettingsPersonalInfoGson mSavedInfo;
 	
 	@SuppressWarnings("unused")
 	private Activity mContext;
 	
 	public SettingsUpdatePersonalInfoSession(Activity context, String userId, SettingsPersonalInfoGson updateInfo){
+		this(context, userId, updateInfo, null);
+	}
+	
+	// Sends only the optional fields of updateInfo that differ from savedInfo. The two must be
+	// separate objects, otherwise nothing ever differs. A null savedInfo sends every filled field.
+	public SettingsUpdatePersonalInfoSession(Activity context, String userId,
+			SettingsPersonalInfoGson updateInfo, SettingsPersonalInfoGson savedInfo){
 		super(GeneralReturnGson.class);
 		this.userId = userId;
 		mUpdateInfo = updateInfo;
+		mSavedInfo = savedInfo;
 		mContext = context;
 	}
 
@@ -50,33 +62,31 @@
 		params.put(TYPE, "person");
 		params.put(ACTION, "update");
 		// updateInfo must be non-null, or this first field read throws. These two fields are put
-		// without the emptiness checks used for the fields below.
+		// without the emptiness checks used for the fields below, and go out even when they match
+		// the saved info.
 		params.put(PERSON_SIGN, mUpdateInfo.person_sign);
 		params.put(USERNAME_EN, mUpdateInfo.user_name_en);
 		// Null or empty values are left out, so no key is put for a blank field; for example sex
 		// "" adds nothing to the params.
-		if(mUpdateInfo.sex != null && !mUpdateInfo.sex.equals("")){
-			params.put(SEX, mUpdateInfo.sex);
+		if(mSavedInfo == null || isChanged(mUpdateInfo.sex, mSavedInfo.sex)){
+			putIfFilled(params, SEX, mUpdateInfo.sex);
 		}
-		// Checks length instead of equals(""), but the effect is the same: a null or empty
-		// birthday is skipped.
-		if(mUpdateInfo.birthday != null && mUpdateInfo.birthday.length() > 0){
-			params.put(BIRTHDAY, mUpdateInfo.birthday);
+		if(mSavedInfo == null || isChanged(mUpdateInfo.birthday, mSavedInfo.birthday)){
+			putIfFilled(params, BIRTHDAY, mUpdateInfo.birthday);
 		}
-		if(mUpdateInfo.city_id != null && !mUpdateInfo.city_id.equals("")){
-			params.put(CITY_ID, mUpdateInfo.city_id);
+		// A city belongs to its province, so a change to either one sends both.
+		if(mSavedInfo == null || isChanged(mUpdateInfo.city_id, mSavedInfo.city_id)
+				|| isChanged(mUpdateInfo.prov_id, mSavedInfo.prov_id)){
+			putIfFilled(params, CITY_ID, mUpdateInfo.city_id);
+			putIfFilled(params, PROV_ID, mUpdateInfo.prov_id);
 		}
-		if(mUpdateInfo.prov_id != null && !mUpdateInfo.prov_id.equals("")){
-			params.put(PROV_ID, mUpdateInfo.prov_id);
+		if(mSavedInfo == null || isChanged(mUpdateInfo.home_city_id, mSavedInfo.home_city_id)
+				|| isChanged(mUpdateInfo.home_prov_id, mSavedInfo.home_prov_id)){
+			putIfFilled(params, HOME_CITY_ID, mUpdateInfo.home_city_id);
+			putIfFilled(params, HOME_PROV_ID, mUpdateInfo.home_prov_id);
 		}
-		if(mUpdateInfo.home_city_id != null && !mUpdateInfo.home_city_id.equals("")){
-			params.put(HOME_CITY_ID, mUpdateInfo.home_city_id);
-		}
-		if(mUpdateInfo.home_prov_id != null && !mUpdateInfo.home_prov_id.equals("")){
-			params.put(HOME_PROV_ID, mUpdateInfo.home_prov_id);
-		}
-		if(mUpdateInfo.head_pic != null && !mUpdateInfo.head_pic.equals("")){
-			params.put(HEADPIC, mUpdateInfo.head_pic);
+		if(mSavedInfo == null || isChanged(mUpdateInfo.head_pic, mSavedInfo.head_pic)){
+			putIfFilled(params, HEADPIC, mUpdateInfo.head_pic);
 		}
 		
 		return params;
@@ -87,5 +97,16 @@
 		// The URL is looked up by key in HostProperties rather than built here.
 		return HostProperties.getHost("settingsUpdatePersonal");
 	}
+	
+	private static void putIfFilled(RequestParams params, String key, String value){
+		if(value != null && !value.equals("")){
+			params.put(key, value);
+		}
+	}
+	
+	// A blank value is never sent, so it does not count as a change.
+	private static boolean isChanged(String value, String savedValue){
+		return value != null && !value.equals("") && !value.equals(savedValue);
+	}
 
 }
